Several checks in the aid programme screen tests can pass, or fail, on state left over from before the step they claim to verify. The check that returning to the programme list still shows all three programmes only idles the looper once, so any fetch started on resume has not answered yet. The refresh check counts rows but never looks at what the refreshed rows show. The failing school-detail step watches for a toast without clearing earlier ones. The programme helper treats a hidden loader as "rows loaded", and a missed tap only surfaces later as an unrelated error. Each check should wait for the real outcome and fail where the problem actually is.

The aid programme tests drive three screens against the local StubServer and use `StubServerRule.waitFor` to bridge the background fetches. Several of these waits are weaker than the comments beside them suggest, so some checks read state from before the step they claim to verify. The goal is not to change what is checked but to make each check run only once its step has really finished.

The clearest case is the lifecycle check in `tappingAProgrammeShowsItsRecipientsPerProvince`. It cycles the list with `menu.pause().stop().restart().start().resume()`, then calls `StubServerRule.waitFor(() -> true)`. Its own comment says that with an always-true condition the loop is skipped and the main looper is idled once. Then it asserts `getCount()` on the list view. If the list screen starts a fetch when it resumes, which a screen showing server data probably does, one idle pass does not cover that fetch. Two outcomes are possible. If the resume clears the adapter first, as a pull refresh does, `getCount()` returns 0 and the test fails spuriously. If the old adapter stays in place while the new fetch runs, the assertion sees 3 from the stale adapter and passes without ever checking what the list shows after returning. Neither result tests what the comment promises.

The fix for that check is to wait on the real end condition: no StubServer task busy and an adapter set. The file already pairs `StubServerRule.busy()` with `waitFor` in the failure cases. The condition becomes `!StubServerRule.busy() && list.getAdapter() != null`. If no fetch starts on resume, both hold at once and the check proceeds as before. If one does, the wait lasts until it answers. Counting 3 then says something, and reading row 0's `nama_bantuan` ("Pembangunan Ruang Kelas Baru") confirms the rows come from a real answer and not from an empty adapter of the right size. I considered keeping `waitFor(() -> true)` and just adding a second wait. But that would keep a comment explaining a wait that no longer matters, and it would still not say why the check needs it.

The pull-refresh check in `programmeListShowsEachProgrammeAndPullRefreshesIt` is similar, though milder. After `onRefresh` it waits for a non-null adapter, checks that it is not the same object as `first`, and checks that it has 3 rows. A refresh that builds a new adapter with three empty or placeholder rows would pass. The first half of the test already pins down row 0's year, name, total and recipient count ("2017", "Pembangunan Ruang Kelas Baru", "Rp. 250,000,000", "4"). The refreshed adapter should meet the same bar, since the test name says the list shows each programme and refreshes it. Before reading that row I also wait for `!StubServerRule.busy()`, so nothing from the refresh is still in flight. The existing `assertEquals(null, ...)`, `assertNotSame` and count checks all stay.

In `tappingAProvinceListsItsRecipientSchoolsWithTheirActions`, the failing half points `base_url` at `http://127.0.0.1:1`, taps the second school's detail button and waits for the latest toast to equal "Koneksi terputus !". Before that point, the same test has dialled, copied to the clipboard and opened a detail. Any of those may have shown a toast. `aFailedSchoolListTellsSoAndListsNothing` calls `ShadowToast.reset()` for exactly this reason, and its comment says so. This test does not. The equality check makes a false pass unlikely today, but it rests on no earlier step ever showing that exact text. Clearing the toasts right after the URL change makes the wait see only the toast from this fetch, and matches the other failure test.

The helper `openProgramme` has two gaps. First, it takes `shadowOf(menu.get()).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity`. If the item click ever fails to start the detail, `next` is null. The builder then makes a default intent, and the detail starts with no programme extras. The test would then break somewhere inside the detail or at a later `getChildAt(2)`, far from the real cause. The same pattern appears twice more, after tapping the Jawa Timur row in both province tests. An `assertNotNull(next)` at each of those three spots makes a missed tap fail at the tap. That needs the static `assertNotNull` import. Nothing in the file imports it yet, but it comes from the same JUnit `Assert` class the file already uses.

Second, the helper waits until `pb_loading` is `GONE`, and its comment reads that as "the province rows are in place". A loading indicator is probably hidden in both the success and the failure branch of the fetch, so `GONE` only means the fetch ended. If the breakdown fetch failed, `openProgramme` would return a detail with no rows. The province tests would then hit a `NullPointerException` from `getChildAt(2).performClick()`, which says nothing about the cause. I keep the `pb_loading` condition, add `!StubServerRule.busy()` to the same wait, and then assert that `detail_bantuan_provinsi` has at least one child. The assertion is written as `assertEquals(false, ... getChildCount() == 0)`, the same style the file uses for `getJurusan().isEmpty()`. The exact count of 3 stays in the programme test that owns it, so the helper does not duplicate that assertion and stays valid for any programme. The comment is rewritten so it no longer claims that `GONE` alone means the rows are present.

I considered one broader approach: a shared helper that always waits for an adapter and no busy task, used everywhere. The screens do not agree on a single "loaded" signal, though. The list and the school list set an adapter, the detail fills a `LinearLayout` and hides `pb_loading`, and the school detail starts an activity. A single helper would need a condition parameter anyway, which is exactly what `waitFor` already takes. Keeping the conditions inline, next to the comment that explains each one, fits the file better.

Edge cases come down to the meaning of `busy()`. In the lifecycle check, if resuming starts no fetch, `busy()` is false and the adapter is already set, so the wait returns at once, as `waitFor(() -> true)` did. In `openProgramme`, on the success path the province rows are in place before the task reports done, so adding `busy()` to the condition costs at most an extra idle pass. For the province failure, `ShadowToast.reset()` runs after `saveData` and before the click, so no toast from the failing fetch can be lost. The fetch has not started at that point.

None of this changes what the existing tests assert or loosens any check. `assertEquals(3, ...)` in the lifecycle check stays, now read from a list that has settled. The refresh assertions stay, and the row 0 checks are added after them. The two failure tests keep their toast text and their null checks on the adapter and on the started activity.

The file header also needs to say how the tests wait. It already explains the sign-in, the screen order, the kept controller and the two failure tests. It gains a sentence saying that checks on a fetching screen run only once no StubServer task is busy and the step that opens the screen is confirmed to have started. That sentence describes the convention this work sets up.

After this, a reader of any one check can trust that it reads the state its comment names. A regression where resuming the list leaves it empty, or where a refresh fills rows with the wrong fields, now fails the matching assertion and is not hidden by stale state.

@@ -5,6 +5,9 @@
  * walks the first two steps and keeps the list's controller so a test can cycle that screen later.
  * Two tests point base_url at a closed local port to check that a failed fetch shows the
  * disconnection toast and builds nothing.
+ * Checks on a screen that fetches run only once that fetch has finished (no StubServer task is
+ * busy) and only after the step that should have opened the screen is confirmed to have started,
+ * so no check passes or fails on state left over from an earlier fetch, tap or toast.
  */
 package com.app.mobile.datasaku.android.ui;
 
@@ -36,6 +39,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,7 +89,14 @@
         assertEquals(null, list.getAdapter());
         StubServerRule.waitFor(() -> list.getAdapter() != null);
         assertNotSame(first, list.getAdapter());
+        StubServerRule.waitFor(() -> !StubServerRule.busy());
         assertEquals(3, list.getAdapter().getCount());
+        // The refreshed adapter must show the same programme, not just the same number of rows.
+        View refreshed = list.getAdapter().getView(0, null, list);
+        assertEquals("2017", text(refreshed, R.id.tahun_bantuan));
+        assertEquals("Pembangunan Ruang Kelas Baru", text(refreshed, R.id.nama_bantuan));
+        assertEquals("Rp. 250,000,000", text(refreshed, R.id.total_bantuan));
+        assertEquals("4", text(refreshed, R.id.jumlah_penerima_bantuan));
     }
 
     @Test
@@ -105,10 +116,12 @@
         // Taking the list through pause, stop, restart, start and resume checks that returning
         // from the detail still shows all three programmes.
         menu.pause().stop().restart().start().resume();
-        // With an always-true condition, waitFor skips its loop and just idles the main looper
-        // once.
-        StubServerRule.waitFor(() -> true);
-        assertEquals(3, ((ListView) menu.get().findViewById(R.id.data_bantuan_listview)).getCount());
+        // Resuming may start a new fetch, so the check waits until no fetch is busy and an adapter
+        // is set; idling the looper once would read the list before such a fetch had answered.
+        final ListView list = (ListView) menu.get().findViewById(R.id.data_bantuan_listview);
+        StubServerRule.waitFor(() -> !StubServerRule.busy() && list.getAdapter() != null);
+        assertEquals(3, list.getCount());
+        assertEquals("Pembangunan Ruang Kelas Baru", text(list.getAdapter().getView(0, null, list), R.id.nama_bantuan));
     }
 
     @Test
@@ -117,6 +130,7 @@
         ((LinearLayout) detail.findViewById(R.id.detail_bantuan_provinsi)).getChildAt(2).performClick();
         // Tapping row 2 (Jawa Timur) started the province screen, which is built from that intent.
         Intent next = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(next);
         final BantuanDetailProvinsiActivity sekolah =
                 Robolectric.buildActivity(BantuanDetailProvinsiActivity.class, next).setup().get();
         final ListView list = (ListView) sekolah.findViewById(R.id.penerima_bantuan_provinsi);
@@ -148,6 +162,8 @@
 
         // a failed fetch for another school tells so and opens nothing
         new LocalData(sekolah).saveData("base_url", "http://127.0.0.1:1");
+        // Clears toasts left by the steps above so the wait below sees only this fetch's toast.
+        ShadowToast.reset();
         // With base_url on port 1 of the loopback address, the connection is refused, so this
         // fetch fails.
         list.getAdapter().getView(1, null, list).findViewById(R.id.detail_sekolah).performClick();
@@ -163,6 +179,7 @@
         BantuanDetailActivity detail = openProgramme();
         ((LinearLayout) detail.findViewById(R.id.detail_bantuan_provinsi)).getChildAt(2).performClick();
         Intent next = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(next);
         // base_url is changed after the intent is taken and before the province screen is built,
         // so that screen's own first fetch is the one that fails.
         new LocalData(detail).saveData("base_url", "http://127.0.0.1:1");
@@ -186,10 +203,16 @@
         // row 0's freshly built view.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Intent next = shadowOf(menu.get()).getNextStartedActivity();
+        // Without this a missed tap would build the detail from an empty intent and fail later for
+        // an unrelated reason.
+        assertNotNull(next);
         final BantuanDetailActivity detail = Robolectric.buildActivity(BantuanDetailActivity.class, next).setup().get();
-        // The detail hides pb_loading once its breakdown has loaded, so GONE means the province
-        // rows are in place.
-        StubServerRule.waitFor(() -> detail.findViewById(R.id.pb_loading).getVisibility() == View.GONE);
+        // The detail hides pb_loading when its breakdown fetch ends, which may also follow a failed
+        // fetch, so the wait also needs no task busy and the province rows must be in place before
+        // a test taps one.
+        StubServerRule.waitFor(() -> detail.findViewById(R.id.pb_loading).getVisibility() == View.GONE
+                && !StubServerRule.busy());
+        assertEquals(false, ((LinearLayout) detail.findViewById(R.id.detail_bantuan_provinsi)).getChildCount() == 0);
         return detail;
     }
 
